ComparableObjMean keeps the two halves of each key's mean, the total weight and the number of additions, in separate hash maps that only stay consistent because addValue writes both in step. Adding to a known key also costs five hash operations and fresh boxed numbers, in a method callers are likely to run in a tight loop. Rework the class so that everything known about a key is held together and can't drift apart, and so that adding and reading do less work per call. Public methods, computed means, the 0 for unknown keys and the output order must stay as they are.

The class computes a mean per key, and a mean needs two numbers: the total of the weights and how many weights went into it. Today those two numbers live in sumMap and timesMap, both HashMap fields with Double values. Nothing in the structure says they belong together. The only thing that ties them is the comment that addValue always fills timesMap with the same keys as sumMap.

That comment describes an invariant the code has to maintain by hand. addValue tests sumMap.containsKey and then trusts that timesMap has the key too. getMean does the reverse: it tests timesMap.containsKey and then unboxes whatever sumMap returns. If a later change ever touches one map and not the other, one of those unboxings hits null, or a total is divided by the wrong count. I would rather make that state impossible to represent than keep documenting it.

The second reason is cost. For a key that already exists, addValue does a containsKey, a get and a put on sumMap, then a get and a put on timesMap. That is five trips through the hash table, each calling hashCode on the key and usually equals as well, plus two new Double objects on every call. An accumulator like this is probably fed one observation at a time inside a loop, so that is the path worth making lean. getMean has the same pattern on a smaller scale, with three lookups for one division.

The natural shape is one map from the key to a small mutable record that owns both the sum and the count. With a single map, a key either has a record or it doesn't, and a record always has both numbers. Adding to a known key becomes one get followed by two primitive updates in place, with no put and no boxing. A new key costs one get and one put. Reading a mean is a single get and a division inside the record.

I considered keeping both maps and only trimming the redundant containsKey calls. That would save a lookup or two but leave the parallel structure, which is the actual weakness. Storing a two-element double array as the map value would also join the numbers, but then the meaning of index 0 and index 1 would be one more convention to remember. A private static nested class with named fields costs a few more lines and says what it is. It needs nothing from the enclosing instance, so static is right.

A TreeMap is tempting because the output methods sort by key anyway. I am not doing that, because it changes which keys count as the same. A HashMap uses equals and hashCode, while a TreeMap uses compareTo. BigDecimal 1.0 and 1.00 compare as equal but are not equal to each other, so today they get separate means and a TreeMap would silently merge them. It would also reject a null key, which a HashMap accepts. The map stays a HashMap and the explicit sort stays too.

The first addition for a key deserves care. The present else branch stores the weight itself with a count of 1. If the record began with a sum of 0 and then added the first weight, nearly every value would come out the same, but a first weight of -0.0 would become 0.0, because 0.0 + -0.0 is 0.0. The mean would then lose its sign. That is a tiny difference, but there is no reason to allow it, so the record is constructed from the first weight and starts with a count of 1.

Starting that way has a useful side effect: a record with a count of zero cannot exist, so the division never has a zero divisor. Every record covers at least one weight from the moment it enters the map. Unknown keys are handled before the record is reached, by the null check in getMean, which falls through to the same return of 0 as today. A null from the map can only mean an absent key, since addValue never stores a null value.

For the count I choose a long rather than carrying on with a floating-point number. It counts calls, so an integer type states the intent, and an int could overflow in a very long run where the present Double would not. In the division the long is promoted to double, and that conversion is exact for every count up to 2 to the power 53, far beyond anything a run will reach. The quotient is therefore the same as dividing by the Double counter now.

Take the key "a" with weights 2.0 and then 4.0. At present the first call stores 2.0 in sumMap and 1.0 in timesMap, the second replaces them with 6.0 and 2.0, and getMean returns 6.0 / 2.0, which is 3.0. With the single record, the first call creates it with sum 2.0 and count 1, the second changes it to 6.0 and 2, and the mean is again 3.0. Asking for "b", never added, gives 0.0 in both cases.

Take a single weight of -0.0 for a key as the second example. Today sumMap holds -0.0, the count is 1.0, and the mean is -0.0. Because the new record takes its sum straight from the first weight, it also holds -0.0 and divides it by 1, so the result is still -0.0. Weights are summed in the order they arrive in both versions, so rounding behaves identically for longer sequences as well.

The output methods need a small adjustment, since both getValueStr and printValues build their list from timesMap.entrySet(). They now take the entry set of the one remaining map. The comparator calls compareTo on the keys alone, so it does not care that the entry values are records rather than Double objects. The loops further down should get their means through getMean with the key; that is worth checking once, because a direct cast of an entry value to Double would break.

The entries also reach the sort in the same order as before. The key set and the sequence of first insertions are unchanged, so the hash map iterates the same way, and keys that compare as equal without being equal keep their relative position under a stable sort. No public signature changes. Both the file's opening comment and the field comments describe parallel maps, so they have to be rewritten to describe one record per key, and the worked example about 2.0 and 4.0 moves to where the count is now advanced.

A test should pin down observable behaviour rather than the new structure. I would cover the 2.0 and 4.0 case giving 3.0, two interleaved keys that must not affect each other, an unknown key giving 0, and a lone -0.0 whose sign survives. A check with keys inserted out of order confirms that getValueStr still lists them sorted. Adding BigDecimal 1.0 and 1.00 as separate keys, and seeing two separate means, guards against someone later switching to a sorted map for convenience.

@@ -1,8 +1,8 @@
 /*
- * Accumulates a running sum of weights and a count of additions per key in two parallel hash maps,
- * so a key's mean is its sum divided by its count. addValue updates both maps together and getMean
- * reads them. The two output methods sort the entries by natural key order and report each key's
- * mean.
+ * Accumulates a running sum of weights and a count of additions per key. Both live in one record
+ * per key, held in a single hash map, and a key's mean is its sum divided by its count. addValue
+ * creates or updates that record and getMean reads it. The two output methods sort the entries by
+ * natural key order and report each key's mean.
  */
 package org.garlaren.math.matrix.estimator;
 
@@ -17,51 +17,35 @@
 public class ComparableObjMean
 {
 	/**
-	 * Total weight added per key, stored as Double.
+	 * Maps each key to its MeanAccumulator, which holds the key's total weight and the number of
+	 * addValue calls made for it.
 	 */
-	private HashMap sumMap;
-	
-	/**
-	 * Number of addValue calls per key, kept as a Double; addValue always fills it with the same
-	 * keys as sumMap.
-	 */
-	private HashMap timesMap;
+	private HashMap accumulators;
 	
 	public ComparableObjMean()
 	{
-		sumMap = new HashMap();
-		
-		timesMap = new HashMap();
+		accumulators = new HashMap();
 	}
  
 	public void addValue(Comparable id, double weight)
 	{
-		if (sumMap.containsKey(id))
+		MeanAccumulator accumulator = (MeanAccumulator)accumulators.get(id);
+		if (accumulator != null)
 		{
-			double w = ((Double)sumMap.get(id)).doubleValue();
-			w += weight;
-			sumMap.put(id, new Double(w));
-			
-			Double counter = (Double)timesMap.get(id);
-			// Example: after adding 2.0 and then 4.0 for one key, the sum is 6.0 and the count is
-			// 2.0, so the mean is 3.0.
-			counter = counter + 1;
-			timesMap.put(id, counter);
+			accumulator.add(weight);
 		}
 		else
 		{
-			sumMap.put(id, new Double(weight));
-			timesMap.put(id, new Double(1));
+			accumulators.put(id, new MeanAccumulator(weight));
 		}
 	}
 	
 	public double getMean(Comparable id)
 	{
-		if (timesMap.containsKey(id))
+		MeanAccumulator accumulator = (MeanAccumulator)accumulators.get(id);
+		if (accumulator != null)
 		{
-			double w = ((Double)sumMap.get(id)).doubleValue();
-			double counter = ((Double)timesMap.get(id)).doubleValue();
-			return w / counter;
+			return accumulator.getMean();
 		}
 		else
 		{
@@ -78,7 +62,7 @@
 	public String getValueStr()
 	{
 		StringBuffer bufStr = new StringBuffer();
-		List list = new ArrayList(timesMap.entrySet());
+		List list = new ArrayList(accumulators.entrySet());
 		
 		KeyComparator cmp = new KeyComparator();
 		// Sorting calls compareTo between keys, so all keys must be mutually comparable.
@@ -102,7 +86,7 @@
 	 */
 	public void printValues()
 	{
-		List list = new ArrayList(timesMap.entrySet());
+		List list = new ArrayList(accumulators.entrySet());
 		
 		KeyComparator cmp = new KeyComparator();
 		Collections.sort(list, cmp);
@@ -136,4 +120,44 @@
 			return c1.compareTo(c2);
 		}
 	}
+	
+	/**
+	 * Running total for one key. It is created from the first weight added, so it always covers at
+	 * least one addition and getMean never divides by zero.
+	 */
+	private static class MeanAccumulator
+	{
+		/**
+		 * Total of all weights added for the key.
+		 */
+		private double sum;
+		
+		/**
+		 * Number of weights that make up the sum.
+		 */
+		private long count;
+		
+		/**
+		 * Takes the first weight as the sum instead of adding it to 0, which would turn -0.0 into
+		 * 0.0.
+		 */
+		public MeanAccumulator(double weight)
+		{
+			sum = weight;
+			count = 1;
+		}
+		
+		public void add(double weight)
+		{
+			// Example: after adding 2.0 and then 4.0 for one key, the sum is 6.0 and the count is
+			// 2, so the mean is 3.0.
+			sum += weight;
+			count++;
+		}
+		
+		public double getMean()
+		{
+			return sum / count;
+		}
+	}
 }
